The tests for the history card links leave part of what a user types unchecked. In the parcel case a check code is entered, yet nothing verifies that it reaches the server, so a page that lost the code would still pass. No case covers a user who mistypes a value and corrects it before submitting either. Make the parcel case check the submitted code, and cover corrections on both pages: the phone number to find, and the parcel phone with its check code. The server must receive the corrected values and not the mistyped ones. All existing checks must stay.

The file's job is to open a page through a card link, fill in its fields, submit, and compare what reaches the stub server with what was typed. The parcel case does this only halfway. It types 123456 into the check code field and clicks submit, but the only assertion on the bind request is that it contains 13700137000. The toast assertion that follows says the page reports success, not that the code went along with the phone.

That gap matters because the check code is the one value on that form which proves the phone belongs to the user. Suppose the page built its bind request with an empty code. The request would still carry 13700137000, the stub would probably still answer with success, since its answer does not seem to depend on the code, and the page would finish with the same toast. Under the present assertions that page passes. Once the bind request must also contain 123456, the same page fails, with the recorded request as the message.

The second gap is about when a page reads its fields. openAndType sets the text of one field once, right after the page opens, and each value is typed a single time. A page that keeps the first text it sees and a page that reads the field on submit therefore look identical. A user who spots a wrong digit and fixes it tells them apart, and that is an ordinary thing to do with an eleven-digit number or a code copied from a message.

For the find-my-phone page I take 13900139001 as the mistyped number and 13900139000 as the correction. If the page reads the field on confirm, the request holds 13900139000 only and the case passes. If it holds on to the first text, the request contains 13900139001 and the case fails. Checking for the corrected number alone would miss a page that sends both, so the stale number has to be asserted absent too. The two numbers have the same length and differ only in the last digit, so neither can be contained in the other.

For the parcel page I correct both fields in one case. The phone goes from 13700137001 to 13700137000 before the check code is requested, and the code goes from 654321 to 123456 before submit. I deliberately do not change the phone after the code has been requested. A page might sensibly reset the code or ask for a new one at that point, and I would be pinning down behaviour that this file gives no hint of. Correcting the phone first keeps the sequence one that any reasonable page should accept.

Typing into a page that is already open now happens in several places, while openAndType can only type into a page it has just opened. Calling it twice would route the link again and hand back a second activity, which is not a correction at all. So I pull the cast and setText call out into a small type helper, and openAndType uses it itself. The link routing and the returned activity stay as they are. The existing check code entry goes through the same helper, so there is one way to fill a field.

The paired assertion, corrected text present and mistyped text absent, is needed three times, so it gets its own helper that looks the request up once and uses it as the failure message, in the style of the present assertTrue lines. It has to be an instance method because it reads the server. The absence check also needs assertFalse among the static imports.

Picking the right request deserves some care. The parcel flow clicks a button to obtain a check code before it submits, and that probably produces a request of its own. If its intent name happened to share the set_expost_phone prefix, a lookup by the bare name might return that earlier request, which cannot contain the code yet. For the code, and for the corrected parcel values, I therefore look up the quoted intent, which ends exactly where the name ends. I assume the lookup is a plain text match on the recorded request, as the present calls suggest. The existing phone assertion keeps its bare name, since it should go on checking exactly what it checks today.

The new cases wait the way the file already does: the parcel one until the page is finishing, the find-my-phone one until its done view shows. Neither repeats the toast or the hidden number row, because the existing cases already hold those down. The opening comment should mention the corrected entries, so that a reader knows why a field is typed twice. Only this test class is affected, and the pages themselves need no change as long as they read their fields on submit, which the new cases will confirm or refute.

@@ -2,11 +2,13 @@
  * Opens the pages behind two history card links through OrionJumpUtil, fills their fields and
  * submits, then checks what reached the stub server and what the page shows. openAndType routes a
  * link code, takes the started activity from LibServer.openNext and types into one EditText. Each
- * test then clicks through its form and polls until the page reacts.
+ * test then clicks through its form and polls until the page reacts. The corrected cases type a
+ * wrong value first and then the right one, and check that only the right one is sent.
  */
 package com.sdk.orion.lib.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,8 +52,20 @@
         // view tree.
         OrionJumpUtil.goToWhere(link);
         Activity page = LibServer.openNext();
+        type(page, field, text);
+        return page;
+    }
+
+    /** Replaces whatever a field of an open page holds with text. */
+    private static void type(Activity page, int field, String text) {
         ((EditText) page.findViewById(field)).setText(text);
-        return page;
+    }
+
+    /** Checks that the request found by key has the corrected text and not the mistyped one. */
+    private void assertCorrected(String key, String corrected, String mistyped) {
+        String request = server.find(key);
+        assertTrue(request, request.contains(corrected));
+        assertFalse(request, request.contains(mistyped));
     }
 
     @Test
@@ -71,17 +85,47 @@
     }
 
     @Test
+    public void correctedFindMyPhoneNumberIsSent() throws Exception {
+        Activity page = openAndType(OrionJumpUtil.FIND_MY_PHONE_SETPHONE_CODE, com.sdk.orion.lib.skill.others.R.id.et_num, "13900139001");
+        // The last digit is wrong, so the number is typed again before it is confirmed.
+        type(page, com.sdk.orion.lib.skill.others.R.id.et_num, "13900139000");
+        page.findViewById(com.sdk.orion.lib.skill.others.R.id.tv_confirm).performClick();
+        View done = page.findViewById(com.sdk.orion.lib.skill.others.R.id.sv);
+        LibServer.await(() -> done.getVisibility() == View.VISIBLE);
+
+        assertCorrected("set_cellphone_number", "13900139000", "13900139001");
+    }
+
+    @Test
     public void parcelPhoneIsBound() throws Exception {
         Activity page = openAndType(OrionJumpUtil.DELIVERY_BIND_PHONE_CODE, com.sdk.orion.lib.skill.others.R.id.phone_editText, "13700137000");
         // Requests a check code before one is typed into its field.
         page.findViewById(com.sdk.orion.lib.skill.others.R.id.checkcode).performClick();
-        ((EditText) page.findViewById(com.sdk.orion.lib.skill.others.R.id.checkcode_edittext)).setText("123456");
+        type(page, com.sdk.orion.lib.skill.others.R.id.checkcode_edittext, "123456");
         page.findViewById(com.sdk.orion.lib.skill.others.R.id.btn_submit).performClick();
         // The page finishes itself after the bind, which marks the round trip as done.
         LibServer.await(page::isFinishing);
 
         assertTrue(server.find("set_expost_phone"), server.find("set_expost_phone").contains("13700137000"));
+        // The quoted intent name singles out the bind request, which has to carry the check code.
+        String bind = server.find("\"intent\":\"set_expost_phone\"");
+        assertTrue(bind, bind.contains("123456"));
         // The latest toast must be the bind-success string, read from the page's own resources.
         assertEquals(page.getString(com.sdk.orion.lib.skill.others.R.string.orion_sdk_bind_phone_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void correctedParcelPhoneAndCheckCodeAreSent() throws Exception {
+        Activity page = openAndType(OrionJumpUtil.DELIVERY_BIND_PHONE_CODE, com.sdk.orion.lib.skill.others.R.id.phone_editText, "13700137001");
+        // The phone is corrected before the check code is requested, the code before the submit.
+        type(page, com.sdk.orion.lib.skill.others.R.id.phone_editText, "13700137000");
+        page.findViewById(com.sdk.orion.lib.skill.others.R.id.checkcode).performClick();
+        type(page, com.sdk.orion.lib.skill.others.R.id.checkcode_edittext, "654321");
+        type(page, com.sdk.orion.lib.skill.others.R.id.checkcode_edittext, "123456");
+        page.findViewById(com.sdk.orion.lib.skill.others.R.id.btn_submit).performClick();
+        LibServer.await(page::isFinishing);
+
+        assertCorrected("\"intent\":\"set_expost_phone\"", "13700137000", "13700137001");
+        assertCorrected("\"intent\":\"set_expost_phone\"", "123456", "654321");
+    }
 }
